Tapping a close or cancel button wired to this shared click handler only ever dismisses the dialog, so a cancel listener set on that dialog never hears about it, although pressing Back does notify it. Let a caller choose, when building the handler, that a tap counts as cancelling the dialog. Existing callers must keep the plain dismiss they get today.

The handler stores an int action and a dialog, and its header comment says that every branch of onClick ends in the same dismiss. On Android, dismiss and cancel are different signals. Dialog.dismiss() closes the window and informs only the dismiss listener, while Dialog.cancel() informs the cancel listener and then dismisses. Back on a cancelable dialog goes through cancel. A screen that sets an OnCancelListener to learn that the user backed out therefore hears about Back but not about a tap on its own cancel button. This matters for a class that sits behind such buttons: the birthday sheet wires its cancel button with action 0, and VipPurchaseView wires its own with action 21.

I make this a choice per listener rather than switching everything to cancel(). The same handler also serves buttons that confirm, such as the ok button in TaskSignSuccessView with action 18, and reporting those as cancellations would be wrong. Tying the choice to certain action numbers is also tempting, but it would change what current callers get, and some dialogs probably have cancel listeners that do not expect the extra call. A boolean given at construction, held in cancelOnClick, leaves the decision to the code that knows what its button means.

The two-argument constructor stays and passes false to a three-argument one, which takes over the existing assignments. In onClick the check comes before the switch on the action, so one test covers every action and no branch needs its own copy. The cancelling path skips the static field read that the header describes. That read has no bearing on the dialog, so I accept the difference for listeners that opt in. The header comment has to mention the new path, since its statement about dismissing no longer covers every listener.

Take a dialog d with a cancel listener set. Today new DialogDismissClickListener(d, 21) followed by a click leads to d.dismiss(), and the cancel listener stays silent. Afterwards that same expression sets cancelOnClick to false and still reaches the switch. With new DialogDismissClickListener(d, 21, true), a click calls d.cancel(), so the cancel listener is notified and the dialog closes. With a null dialog and true, the click does nothing, in line with what the dialog field already promises.

One edge deserves attention: cancel() called from code works even when the dialog is set as not cancelable, because that setting only governs Back and outside touches. That is right for an explicit button. Tests should pin down that a two-argument listener dismisses without notifying the cancel listener, that a cancelling one notifies both the cancel and the dismiss listener, that an action outside the known range such as 99 also cancels when asked, and that a null dialog is harmless. Android posts listener calls as messages, so those tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * apart by an int action. The constructor stores the action and the dialog. onClick branches on
  * the action, reads a static field of the matching view class, and dismisses the dialog if it is
  * not null. Every branch ends in the same dismiss, so the action changes which view class is
- * touched, not what happens to the dialog.
+ * touched, not what happens to the dialog. A listener built with cancelOnClick set skips the
+ * branches and cancels the dialog instead, so that its cancel listener is notified too.
  */
 package app.room.ui;
 
@@ -45,13 +46,26 @@
      * Dialog to close on click; if it is null the click does nothing.
      */
     public final Dialog dialog;
-
-    /**
-     * Records the action first, then assigns the dialog; every case assigns the same dialog, so
-     * any int is accepted.
+    /**
+     * True if a click counts as the user cancelling the dialog, which also notifies its
+     * OnCancelListener; false if a click only dismisses it.
+     */
+    public final boolean cancelOnClick;
+
+    /**
+     * Creates a listener that only dismisses the dialog, without notifying its OnCancelListener.
      */
     public DialogDismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Records the action and the cancel choice first, then assigns the dialog; every case assigns
+     * the same dialog, so any int is accepted.
+     */
+    public DialogDismissClickListener(Dialog dialog, int i, boolean cancelOnClick) {
         this.action = i;
+        this.cancelOnClick = cancelOnClick;
         switch (i) {
             case 1:
                 this.dialog = dialog;
@@ -132,6 +146,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Dialog.cancel() notifies the cancel listener and then dismisses, as the Back key does,
+        // so this path needs no dismiss of its own.
+        if (this.cancelOnClick) {
+            if (this.dialog != null) {
+                this.dialog.cancel();
+            }
+            return;
+        }
         // The switch holds one case for each action from 0 through 22, plus a default; none fall
         // through, because each ends in return.
         switch (this.action) {
